On the order history card, a discounted order shows only the amount left after the discount. Nothing on the card says that a discount was applied or what the trip cost before it, so riders may wonder why a price differs from the one they remember. When a discount lowers the price, the card should show the full price struck through and visually secondary, followed by the price to pay. Screen readers should announce only the price to pay. Orders whose price is not lowered by a discount must look exactly as they do today.

In bindPriceAndPayment, orderCost takes one of two values. With a discount it is the rounded order.cost.cost minus order.discount!!.amount, and without one it is the rounded cost alone. The result is clamped at zero into finalCost, and only finalCost is formatted into tvPrice. The full cost exists for a moment inside the subtraction and is then lost. The card therefore cannot tell the rider that there was a discount, although the order carries both numbers.

Take the example from the comment in that method, a cost of 149.6 with a discount of 30. The cost rounds to 150, the subtraction gives 120, and tvPrice shows the formatted 120. An undiscounted order that costs 120 produces the same text if the currency symbol is the same. After the change, the first order shows 150 struck through and then 120, while the second still shows a plain 120.

The first step is to keep the rounded cost in its own value, fullCost, and to derive orderCost from it by subtracting order.discount?.amount, or zero when there is no discount. This gives the same orderCost as the present conditional in both cases, because the rounding still happens before the subtraction. The elvis form also removes the explicit null check and the double-bang access. The clamp on finalCost stays exactly as it is, so the amount to pay does not change for any order.

The condition for the new presentation should be finalCost < fullCost, not the mere presence of a discount. If a discount object has an amount of zero, an order of 150 would otherwise show 150 struck through next to another 150, which looks like a mistake. Comparing the two costs also covers a negative amount, should one ever arrive: the final cost is then higher than the full cost, and the card shows the plain final price as it does now.

The clamped case deserves a look too. With a cost of 150 and a discount of 200, orderCost is -50 and finalCost is 0. The present card shows a bare 0, which is the most puzzling result of all, because a real trip appears to have cost nothing. With the new condition 0 is less than 150, so the card shows 150 struck through followed by 0. If the cost itself rounds to 0, no discount can bring finalCost below fullCost, so only a plain 0 appears.

I considered a separate TextView for the full price. That would need a new element in the card layout or in the cell component, and its visibility would have to be managed on every bind. A styled text inside tvPrice avoids both, because TextView accepts any CharSequence and draws its spans. It also replaces the whole text on every bind, so a recycled holder cannot keep a struck-through price from an earlier order.

The full price comes first and the price to pay comes last. tvPrice is obtained through getRightDisplayTextCellView, so it probably sits at the right edge of the cell. With this order the amount to pay should stay in the same position as on cards without a discount, which keeps a scrolled list easy to compare. The price to pay keeps the view's own size and color, because the spans cover only the full price.

Three spans express that the full price is secondary: StrikethroughSpan, RelativeSizeSpan with a scale of 0.8, and ForegroundColorSpan with a fainter version of the price color. I derive that color from tvPrice.currentTextColor instead of naming a color resource, so it follows whatever style the cell applies. The alpha is reduced to 60 percent, which turns a fully opaque 255 into 153. The value can be lazy like its neighbours, since a holder that never binds a discounted order does not need it. This relies on the text color staying fixed for the life of the holder, which is probably true but should be checked if the cell changes its color by state.

The spans are set on the builder while it contains only the full price, from 0 to fullPrice.length, with SPAN_EXCLUSIVE_EXCLUSIVE. The exclusive end matters because the separator and the final price are appended right at that boundary, and an inclusive end would stretch the strike-through over the amount to pay. Setting the spans first also means that I do not have to search for the price inside the combined string.

Both amounts should go through the same format string, R.string.format_order_details_cost, with the same order.countryInfo.symbol. I move that call into a small formatPrice helper so that the two prices cannot drift apart in format. The plain case still passes the same symbol and the same integer to the same resource, so its text is identical to the present one. No new string resource is needed, since the separator between the prices is a single space.

Accessibility needs explicit care. A strike-through is purely visual, so a screen reader would probably read two prices in a row with no hint about which one applies. On a discounted card I set tvPrice.contentDescription to the formatted final price. On every other card I set it to null, so that the reader falls back to the text. That reset is essential, because otherwise a holder reused for an undiscounted order would announce the amount of the previous one. It does assume that the cell gives this view no content description of its own, which still has to be checked.

The longer text carries a layout risk. If the price view is limited to one line and truncates at the end, a long pair of amounts could lose the price to pay, which is the more important half. The smaller scale reduces that risk but does not rule it out, so the card should be checked with large amounts and an enlarged system font. Nothing changes for callers: OrdersHistoryAdapter creates the holder with the inflated view and the pool, then calls bindOrder with the item, and both signatures stay as they are.

A test should bind a cost of 149.6 with a discount of 30 and expect both formatted prices in order, a StrikethroughSpan ending exactly where the full price ends, and a content description equal to the formatted 120. Binding an undiscounted order on the same holder afterwards should leave plain text without spans and a null description. I would also pin down a discount of 0, which must stay plain, and a discount of 200 on a cost of 150, which must show 150 struck through and then 0.

@@ -4,11 +4,18 @@
  * RecyclerView to a RoutePointsAdapter in history mode and to the shared view pool. bindOrder then
  * runs each section in turn, setting adapter.currentUser before updateItems so route rows see this
  * order's user. The visibility of the driver cell and the action views is recomputed on every
- * bind.
+ * bind. When a discount lowers the price, the full price is shown struck through before the price
+ * to pay, and the content description of the price view holds only the price to pay.
  */
 package ua.com.renritra.screen.sidebar.history.holder
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -58,6 +65,19 @@
     private val ivIcon by lazy(LazyThreadSafetyMode.NONE) { paymentInfoView.getIconCellBlock().imageView }
     private val ctPaymentType by lazy(LazyThreadSafetyMode.NONE) { paymentInfoView.getCaptionTextCellView() }
     private val tvPrice by lazy(LazyThreadSafetyMode.NONE) { paymentInfoView.getRightDisplayTextCellView().textView }
+    /**
+     * The price color made fainter, used for the struck-through full price. It is derived from the
+     * view, so it follows the style of the cell.
+     */
+    private val fullPriceColor by lazy(LazyThreadSafetyMode.NONE) {
+        val priceColor = tvPrice.currentTextColor
+        Color.argb(
+            Color.alpha(priceColor) * FULL_PRICE_ALPHA_PERCENT / 100,
+            Color.red(priceColor),
+            Color.green(priceColor),
+            Color.blue(priceColor)
+        )
+    }
 
     init {
         routePointsView.layoutManager = LinearLayoutManager(containerView.context)
@@ -115,15 +135,12 @@
     private fun bindPriceAndPayment(order: HistoryOrder) {
         // The cost is rounded to a whole number before the discount is subtracted: 149.6 becomes
         // 150, and a discount of 30 leaves 120.
-        val orderCost = if (order.discount != null) {
-            order.cost.cost.roundToInt() - order.discount!!.amount
-        } else {
-            order.cost.cost.roundToInt()
-        }
+        val fullCost = order.cost.cost.roundToInt()
+        val orderCost = fullCost - (order.discount?.amount ?: 0)
         // A discount larger than the cost is clamped here: 150 minus 200 gives -50, which is shown
         // as 0.
         val finalCost = if (orderCost < 0) 0 else orderCost
-        tvPrice.text = containerView.context.getString(R.string.format_order_details_cost, order.countryInfo.symbol, finalCost)
+        bindPrice(order, fullCost, finalCost)
         val paymentMethod = order.paymentMethod
         val ctx = containerView.context
         // The payment caption comes from the type and description, while the icon comes from the
@@ -133,6 +150,41 @@
     }
 
     /**
+     * Shows the price to pay, preceded by the struck-through full price when the discount really
+     * lowers it. A discount of 0 leaves both costs equal, so the card shows a single plain price.
+     */
+    private fun bindPrice(order: HistoryOrder, fullCost: Int, finalCost: Int) {
+        val finalPrice = formatPrice(order, finalCost)
+        if (finalCost < fullCost) {
+            tvPrice.text = buildDiscountedPrice(formatPrice(order, fullCost), finalPrice)
+            // The strike-through is only visual, so screen readers get just the price to pay.
+            tvPrice.contentDescription = finalPrice
+        } else {
+            tvPrice.text = finalPrice
+            // Reset, so a recycled card does not announce the previous order's price.
+            tvPrice.contentDescription = null
+        }
+    }
+
+    /**
+     * The spans cover only the full price. Their end is exclusive, so the text appended after it
+     * keeps the normal style of the price view.
+     */
+    private fun buildDiscountedPrice(fullPrice: String, finalPrice: String): CharSequence {
+        val builder = SpannableStringBuilder(fullPrice)
+        listOf<Any>(
+            StrikethroughSpan(),
+            RelativeSizeSpan(FULL_PRICE_SCALE),
+            ForegroundColorSpan(fullPriceColor)
+        ).forEach { builder.setSpan(it, 0, fullPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return builder.append(PRICE_SEPARATOR).append(finalPrice)
+    }
+
+    private fun formatPrice(order: HistoryOrder, cost: Int): String {
+        return containerView.context.getString(R.string.format_order_details_cost, order.countryInfo.symbol, cost)
+    }
+
+    /**
      * When a status title exists, the result is the relative time followed by ", " and the title.
      * When it is null, the result is the relative time alone.
      */
@@ -140,4 +192,15 @@
         order.getOrderStatusTitle(context)?.let {
             relativeTimeHeader(order.createdAt.time, context).toString() + ", $it"
         } ?: relativeTimeHeader(order.createdAt.time, context).toString()
+
+    private companion object {
+        /** Text size of the struck-through full price, relative to the price to pay. */
+        const val FULL_PRICE_SCALE = 0.8f
+
+        /** Opacity of the struck-through full price, as a percentage of the price color's alpha. */
+        const val FULL_PRICE_ALPHA_PERCENT = 60
+
+        /** Stands between the full price and the price to pay. */
+        const val PRICE_SEPARATOR = " "
+    }
 }
